A pseudowire query bean only hands pwID and pwType from the request over to the result rows. Any other value the request holds for the same pwIndex is lost, and since pwIndex is removed from each row, a screen cannot match it up afterwards. A subclass should be able to override a protected getExtraParamNames() and return further request parameter names. Those values should follow pwType, in the order given. A parameter missing from the request is left out, and one already in the result row keeps its value. Beans that name nothing must give the same rows as today.

The bean works in two passes. The input pass reads each request row and remembers its pwID and pwType under the row's pwIndex, one map per parameter. The output pass looks both up again by the pwIndex of the result row, puts them at the front, and then removes pwIndex. So the result row ends up with readable identifiers instead of the index.

The limit is that the set of carried parameters is fixed by the two maps and the code written around them. If a request row holds something else worth showing beside the result, the input pass ignores it. The output pass then removes pwIndex, which is the only key that ties the result row to its request row here. A variant of this query that wants one more column therefore has to work around both passes, probably by overriding them and repeating most of what they do.

I want the choice of extra columns to sit with a subclass, so I add a protected method that returns parameter names and returns an empty array by default. The obvious alternative in the style of the present code is a third map for a third parameter, but that means picking a specific name now and growing the class again for each later one. Copying every request parameter across would need no names at all, yet it would change the rows that existing screens receive. A method with an empty default does neither.

For storage I add one map keyed by pwIndex, whose value is a small map from parameter name to value. Folding pwID and pwType into the same structure is tempting, but pwIndexMap and pwTypeMap are package-visible fields, so another class in the package may read them. They stay as they are. The new map is cleared together with them at the start of the input pass, and a repeated pwIndex replaces the whole inner map, so the documented rule that the last row wins holds for the extras too, with no mixture of two request rows.

Take a request row with pwIndex 7, pwID 100, pwType 5 and vlanId 20, and a result row with pwIndex 7 and status up. Under the present lines the result becomes pwID 100, pwType 5, status up, and the 20 is gone. With a subclass that returns vlanId, it becomes pwID 100, pwType 5, vlanId 20, status up. With the default empty array the loop over names has nothing to do, and the result is exactly the present one.

Missing values need a decision. The code already treats getParam as able to return null when it checks atmCells, so I read the extras with the same check. If the request row for pwIndex 7 has no vlanId, nothing is stored for it and the result row simply has no such column. A result row whose pwIndex never occurred in the request, say 9, finds no inner map and gets no extras either; what happens to its pwID and pwType is not touched. I prefer leaving the column out to inserting a parameter with a null value.

The other case is a name that the result row already has. If the row comes back with vlanId 30 while the request said 20, inserting a second vlanId would leave two parameters of one name in the row, and a lookup by name could not serve both. The value in the result is what the query returned, so it stays and the request's value is skipped. The same check makes it harmless for a subclass to name pwID or pwType, since both are in the row by the time the extras are added.

Order matters in two respects. The extras have to be looked up before pwIndex is removed, so the call goes between adding pwType and the removal, and the comment there about both lookups has to cover all of them. The insert position starts at 2, right after pwType, and moves on only when something is really inserted. With names a, b and c where b is missing, a lands at 2 and c at 3, with no gap. The header comment also needs to mention the extras, because it describes what each row receives.

A test should pin down the default first: a bean without an override gives the same parameters in the same order as before. Then a small subclass naming two parameters should show them at positions 2 and 3 in the order returned. Further cases worth having are a name absent from the request, a name already present in the result with a different value, a result pwIndex unknown to the request, and a second input pass on the same bean that must not leak values from the first.

@@ -1,7 +1,8 @@
 /*
  * Edits pseudowire query results in place: each output row gets the pwID and pwType that the input
- * mapped to its pwIndex, as its first two parameters, and then loses pwIndex. modifyInputParams
- * must run before modifyOutputParams to fill the maps.
+ * mapped to its pwIndex, as its first two parameters, then any parameters that a subclass names in
+ * getExtraParamNames, and then loses pwIndex. modifyInputParams must run before modifyOutputParams
+ * to fill the maps.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls_u2kv1r7c00;
 
@@ -22,11 +23,16 @@
      */
     Map<String, String> pwIndexMap = new HashMap<String, String>();
     Map<String, String> pwTypeMap = new HashMap<String, String>();
+    /**
+     * Keyed by pwIndex like the maps above; each value maps an extra parameter's name to its value.
+     */
+    private Map<String, Map<String, String>> extraParamMap = new HashMap<String, Map<String, String>>();
     
     protected void modifyInputParams()
     {
         pwIndexMap.clear();
         pwTypeMap.clear();
+        extraParamMap.clear();
         BussinessParams bussinessParams = inputData.getBussinessParams();
         RowParams row;
         String pwIndex;
@@ -41,10 +47,60 @@
             pwType = row.getParam("pwType").getValue();
             pwIndexMap.put(pwIndex, pwID);
             pwTypeMap.put(pwIndex, pwType);
+            extraParamMap.put(pwIndex, readExtraParams(row));
         }
         
     }
     
+    /**
+     * Names the input parameters, besides pwID and pwType, that the output rows get as well. They
+     * follow pwType in the order given here. None by default; a subclass overrides this.
+     */
+    protected String[] getExtraParamNames()
+    {
+        return new String[0];
+    }
+
+    private Map<String, String> readExtraParams(RowParams row)
+    {
+        Map<String, String> extraParams = new HashMap<String, String>();
+        for (String name : getExtraParamNames())
+        {
+            Param param = row.getParam(name);
+            if (param != null)
+            {
+                extraParams.put(name, param.getValue());
+            }
+        }
+        return extraParams;
+    }
+
+    /**
+     * Leaves out a parameter without an input value, and one that the output row already has.
+     */
+    private void addExtraParams(RowParams row)
+    {
+        Map<String, String> extraParams = extraParamMap.get(row.getParam("pwIndex").getValue());
+        if (extraParams == null)
+        {
+            return;
+        }
+        // Positions 0 and 1 hold pwID and pwType.
+        int position = 2;
+        for (String name : getExtraParamNames())
+        {
+            String value = extraParams.get(name);
+            if (value != null && row.getParam(name) == null)
+            {
+                Param param = new Param();
+                param.setName(name);
+                param.setValue(value);
+                row.addParam(position, param);
+                position++;
+            }
+        }
+    }
+
     @Override
     protected void modifyOutputParams()
     {
@@ -67,7 +123,8 @@
             param.setName("pwType");
             param.setValue(pwTypeMap.get(row.getParam("pwIndex").getValue()));
             row.addParam(1, param);
-            // Removed only after both lookups above, which need its value.
+            addExtraParams(row);
+            // Removed only after all the lookups above, which need its value.
             row.removeParam(row.getParam("pwIndex"));
             
             //当ATM信元聚合使能为不聚合时，关联ATM流信元个数显示为“-”
